The countdown label on a stake row can say things that are not true of the stake in that row. When a row is rebound to a stake whose status is not 1, 2 or 3, it keeps the previous stake's text and colour. A running countdown also follows the device clock while its finish does not, so a clock change makes the label jump or run below zero before the waiting text arrives. The label should always belong to the bound stake: hidden for other statuses, and counting down to the moment it really finishes.

The label has one job, which is to tell the user where the stake in this row stands. Two paths through updateStatus break that. One is the set of status codes that the switch does not handle, and the other is the way a running countdown works out its text. Both leave the row showing something that does not describe the bound stake, so I treat them as one problem with the label.

The first path is plain from the method's own comment: codes other than 1, 2 and 3 leave the label as the previous binding set it. In a RecyclerView that previous binding is usually a different stake. The adapter creates these holders and calls bind with whatever item sits at the position, so text and background from one stake carry over to the next. If the earlier one was counting down, the row is left with a frozen countdown.

Take a holder bound first to a stake with status 1 and then to one with status 4. Under the present code the switch matches nothing on the second binding, so the turquoise background and the last countdown text stay. With the new default branch the label becomes INVISIBLE. I choose hiding over some neutral wording because I do not know what another code means, and inventing text for it would be a new kind of wrong statement.

Hiding brings an obligation: every branch that does show a label has to make it visible again, or a row that once held status 4 would stay blank for good. That is why the visibility, the colour and the text belong together in one small helper, showLabel. The waiting label appears on two existing paths with the same colour and text, and soon a third, so it gets showWaitingLabel on top of that.

The second path is subtler. The CountDownTimer is given remainingMillis once and runs on its own from there. Its onTick, however, ignores millisUntilFinished and calls formatRemainingTime, which asks getRemainingMillis again, and that reads the device clock each time. So the text follows the wall clock, while the switch to the waiting label follows the timer. CountDownTimer measures against elapsed time since boot, which a change to the wall clock does not touch. As long as nobody moves the clock the two agree, and when somebody does they part.

Suppose the end time is 12:10:00 and the row is bound at 12:00:00, so the timer gets 600000 ms. One minute later the user sets the clock forward by eleven minutes, to 12:12:00. The present onTick computes minus 120000 ms and hands minus 120 seconds to formatDuration, which has no sensible reading as a countdown. The timer still has nine minutes to go, so the row keeps showing negative values for all of that time. With the new code the same tick formats about 540000 ms, nine minutes, and the label reaches zero as the timer ends.

The opposite direction is wrong too. If the clock goes back an hour, the present label gains an hour, yet the waiting text still arrives on the timer's schedule, with the label claiming an hour is left. A change of the device's time zone probably has a similar effect, since the end time is parsed with a format that names no zone. Using millisUntilFinished removes all of these cases at once, because the text and the finish then come from the same source.

I did consider keeping the wall clock as the authority and ending the countdown as soon as the recomputed value drops to zero. That handles a forward jump, but after a backward jump the timer would still finish early, so it would have to be cancelled and rebuilt in the middle of its run. It would also go on parsing the same end string every second. Passing the remaining milliseconds into formatRemainingTime is smaller and leaves no second opinion about the time.

The cost is that a running countdown no longer picks up a corrected clock by itself. If the device was wrong when the row was bound, the countdown stays wrong by the same amount until the next binding, which reads the clock afresh. I accept that: today the finish is already fixed at binding time, so only the text gave the impression of catching up. The comment beside the timer should say this, and the class comment needs to describe the new arrangement as well.

An end time that has already passed deserves its own look. At present remainingMillis may be zero or negative, a label is written from that value, and the timer finishes at once and replaces it, provided the fragment is added. The outcome is right but takes a detour through meaningless text. Returning early with the waiting label when remainingMillis is zero or less gives the same final result directly and starts no timer. A stake that ended 120 seconds ago with status 1 simply shows the waiting text.

Several things should stay as they are. The three colours and the wording of the labels are unchanged, the tick interval is still 1000 ms, and the callbacks keep their isFragmentAdded check, including the cancel on a tick for a detached fragment. Whole seconds are still truncated, so 2500 ms reads as two seconds. All the methods involved are private, so the adapter's use of the constructor and bind is not affected.

A test should bind one holder to status 1 and then to status 4 and expect the label to be invisible, then bind it to status 2 and expect it visible with the waiting text. A second should start a countdown, move the wall clock without advancing elapsed time, and check that the next tick still shows the timer's own remainder. A third should bind status 1 with a past end time and expect the waiting label straight away. Controlling the two clocks separately probably needs a shadowed system clock, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one stake entry in a list and opens its detail page when the row is tapped. bind() loads
  * the image, writes the gold pool and title, then updateStatus and a switch on the status code
- * choose the countdown label and the state icon. For status 1 a CountDownTimer rewrites the
- * remaining time every second from the stake's end time. That timer is held in a field so a rebind
+ * choose the countdown label and the state icon. For status 1 a CountDownTimer is set up once per
+ * binding from the stake's end time, and the label shows what that timer has left every second.
+ * Status codes without a label of their own hide it. The timer is held in a field so a rebind
  * of the recycled holder cancels the old one first. Timer callbacks stop updating views once the
  * fragment is no longer added.
  */
@@ -134,22 +135,27 @@
     }
 
     /**
-     * Status codes other than 1, 2 and 3 leave the label as the previous binding set it.
+     * Status codes other than 1, 2 and 3 hide the label, so a recycled row does not keep the text
+     * and colour of the previous stake.
      */
     private void updateStatus(int status) {
         switch (status) {
             case 1:
                 long remainingMillis = getRemainingMillis();
-                countDownText.setBackgroundColor(Color.parseColor("#4ed5c7"));
-                countDownText.setText("结束倒计时 " + formatRemainingTime());
-                // The duration comes from the end time, and a non-positive value finishes at once,
-                // switching straight to the waiting label. onTick recomputes from the clock rather
-                // than using millisUntilFinished.
+                // An end time that has already passed needs no countdown, only the waiting label.
+                if (remainingMillis <= 0) {
+                    showWaitingLabel();
+                    break;
+                }
+                showLabel("#4ed5c7", "结束倒计时 " + formatRemainingTime(remainingMillis));
+                // The duration is fixed here. onTick shows millisUntilFinished rather than reading
+                // the device clock again, so the text and the finish cannot disagree when the
+                // clock is changed. The next binding reads the clock afresh.
                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isFragmentAdded()) {
-                            countDownText.setText("结束倒计时 " + formatRemainingTime());
+                            countDownText.setText("结束倒计时 " + formatRemainingTime(millisUntilFinished));
                         } else
                             cancel();
                     }
@@ -157,24 +163,46 @@
                     @Override
                     public void onFinish() {
                         if (isFragmentAdded()) {
-                            countDownText.setBackgroundColor(Color.parseColor("#d8b04f"));
-                            countDownText.setText("统计中，等待开奖...");
+                            showWaitingLabel();
                         }
                     }
                 };
                 countDownTimer.start();
                 break;
             case 2:
-                countDownText.setBackgroundColor(Color.parseColor("#d8b04f"));
-                countDownText.setText("统计中，等待开奖...");
+                showWaitingLabel();
                 break;
             case 3:
-                countDownText.setBackgroundColor(Color.parseColor("#e0ddd9"));
-                countDownText.setText("已揭晓");
-                break;
-        }
-    }
-
+                showLabel("#e0ddd9", "已揭晓");
+                break;
+            default:
+                countDownText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Betting is over and the result is not out yet. Used for status 2 and for a status 1 stake
+     * whose end time has been reached.
+     */
+    private void showWaitingLabel() {
+        showLabel("#d8b04f", "统计中，等待开奖...");
+    }
+
+    /**
+     * Sets colour and text together and makes the label visible again, because an earlier binding
+     * of this recycled row may have hidden it.
+     */
+    private void showLabel(String backgroundColor, String text) {
+        countDownText.setBackgroundColor(Color.parseColor(backgroundColor));
+        countDownText.setText(text);
+        countDownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the device clock, so it is called once per binding and not on every tick. The result
+     * is zero or negative when the end time has passed.
+     */
     private long getRemainingMillis() {
         String buy_end = stake.getEnd_at();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -194,9 +222,12 @@
     }
 
 
-    private String formatRemainingTime() {
+    /**
+     * Formats the given milliseconds only and does not look at the clock itself.
+     */
+    private String formatRemainingTime(long remainingMillis) {
         // Truncates to whole seconds before the int cast.
-        long seconds = getRemainingMillis() / 1000;
+        long seconds = remainingMillis / 1000;
         return formatDuration((int) seconds);
     }
 
